The thumb-down and thumb-up buttons in this dashboard card row are meant to be disabled, and both calls pass `enabled = false`. The same calls, however, also tell `UiButton` to use its own default for that parameter. The explicit value is therefore dropped, and the buttons most likely appear active and accept taps that do nothing.

Both buttons should really be disabled, as the description of this composable says. Their order, type, icons, widths, spacing and click handlers should stay as they are. It should also be clear from the code what the numeric arguments passed to `UiButton` mean.

Both `UiButton` calls end with three positional arguments after the named ones: `composer`, `3120` and `16`. By the Compose calling convention, the first integer is the changed mask, which says what the caller already knows about each argument. The second is the default mask, in which bit n tells the callee to ignore the passed value of parameter n and use its declared default. The named arguments stand in their own positions, so `modifier` is parameter 0, `type` is 1, `iconRes` is 2, `onClick` is 3 and `enabled` is 4.

That makes the value `16` a bug. It equals `1 shl 4`, which is exactly the bit for `enabled`. Each call passes `enabled = false` and, in the same breath, tells `UiButton` to disregard it. The description at the top of the file calls these two buttons disabled, and the explicit `false` says the same, so the mask is the part that is wrong. I take the default of `enabled` to be `true`, as is usual for a button. That declaration is elsewhere and still has to be checked, but a call that spells out `false` should not depend on it either way.

Take the thumb-down call as an example. Today the callee tests `16 and (1 shl 4)`, gets 16, which is non-zero, and replaces `false` with its default. The button then probably draws as active and responds to a tap by running its empty handler. With a default mask of 0 the same test gives 0, the passed `false` survives, and the button is disabled. The thumb-up call has the same masks and follows the same path.

The changed mask deserves attention too. Each parameter takes three bits above the lowest one, so parameter n starts at bit `3 * n + 1`, and the value 3 in such a group means that the argument is static. The present `3120` is `(3 shl 4) or (3 shl 10)`, which marks `type` and `onClick` as static and says nothing about `enabled`. That was reasonable while the default was being requested. Once the literal `false` is really used, it is as constant as the button type, so I add `3 shl 13`. The mask becomes 27696.

Leaving the changed mask at `3120` would also give a correct result, because a zero group only means that the state is unknown and the callee has to compare the value itself. I prefer to mark the literal, since it can never differ between compositions and the comparison would be wasted work. I leave the groups for `modifier` and `iconRes` at zero, as they are now, because the bug does not concern them and the callee can go on comparing those two.

The other way to remove the contradiction would be to drop `enabled = false` and reword the description to speak of active buttons. I reject that, because two places state the disabled intent and only a bare number contradicts them. I could also just swap the literals in both calls, but an unexplained `16` is how the mismatch stays unnoticed. Two private constants, with the bit layout written beside them, let a reader check the masks against the argument list, and they keep the two calls in step.

The visible consequence is intended: both buttons should now take on the disabled look and stop reacting to taps. The empty click handlers remain, because `onClick` is still passed in both calls, and the modifiers, button types and icons are passed as before. The constants are private to the object, so nothing outside it can come to rely on them. The description gains a sentence saying that no defaults are requested, so that the link between the flag and the mask is recorded.

A Compose UI test should render this row and assert that both buttons report themselves as not enabled, checking each one separately, since either call could regress alone. It is also worth recomposing the row once and asserting the same again, because the changed mask only matters when `UiButton` decides whether it may skip. A check that both icons are still shown, thumb down first, would guard against mixing up the arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders two disabled, icon-only PRIMARY buttons, thumb down and then thumb up, inside a row, as
- * a RowScope-receiver composable lambda. Unlike the other lambdas, this one first works out
+ * a RowScope-receiver composable lambda. Both calls pass enabled = false and request no UiButton
+ * defaults, so the disabled state holds. Unlike the other lambdas, this one first works out
  * whether the row scope itself changed and folds that into a dirty mask. It skips only when the
  * dirty mask reports no change. Both buttons take weight 1 from the row scope, so they split the
  * row width equally, and the first adds 16 dp end padding as the gap. Each button's no-op click
@@ -25,6 +26,18 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsUiDashboardCardKt3 :
     Function3<RowScope, Composer, Int, Unit> {
+    // Changed mask for both UiButton calls. Parameter n owns the three bits that start at bit
+    // 3 * n + 1, and the value 3 there marks the argument as static. The static arguments are
+    // type (1), onClick (3) and enabled (4). modifier (0) and iconRes (2) stay at 0, which leaves
+    // the comparison with the previous composition to UiButton.
+    private const val UI_BUTTON_CHANGED_MASK =
+        (3 shl 4) or (3 shl 10) or (3 shl 13)
+
+    // Default mask for both UiButton calls. A set bit n makes UiButton ignore the passed value of
+    // parameter n and use its own default. Every argument is passed explicitly, so no bit may be
+    // set. In particular, bit 4 would discard enabled = false.
+    private const val UI_BUTTON_DEFAULT_MASK = 0
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -88,8 +101,8 @@
                 onClick = thumbDownOnClick,
                 enabled = false,
                 composer,
-                3120,
-                16,
+                UI_BUTTON_CHANGED_MASK,
+                UI_BUTTON_DEFAULT_MASK,
             )
             // The second button gets weight 1 but no padding, so the 16 dp gap comes only from the
             // first button's end padding.
@@ -117,8 +130,8 @@
                 onClick = thumbUpOnClick,
                 enabled = false,
                 composer,
-                3120,
-                16,
+                UI_BUTTON_CHANGED_MASK,
+                UI_BUTTON_DEFAULT_MASK,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
